DepthLevels behaves like an enum, but its four constants have no names at runtime. The only text an instance gives is its toString form, for example "DepthLevels(10)". The constant names are needed for settings screens, logs and configuration, and they should also work in reverse, turning "Normal" back into DepthLevels.Normal. Today that means hand-written lookups that can drift from this class.

Each constant should report its own name. A value created on the fly for an unknown number should report that it has none. Looking a constant up by its name should be possible without regard to case.

The class is an enum in all but name. It is marked @AsEnum, holds four static final instances built in a static block, and keeps a map from int to instance. Calling get(int) with a number that is not already in the map logs an error, creates a new instance, caches it in the map and appends it to mValues. The only identity an instance carries is its int value. Its toString prints the simple class name and the value, so BestOnly shows as "DepthLevels(1)". The log line in get() even says the new value is "created and added without name", which implies the constants should have one. Nothing in the class stores a name or exposes one.

I want to add a name to each instance, with two accessors: one that returns it and a static one that finds a constant from a name string. I do not want to change toString. Its output is an existing text that logs or tests probably rely on, and the task is to add a name, not to change how instances print. The int value also stays the wire representation. MsgMarketDepthSubscribe writes getValue() and MsgMarketDepthD reads through get(int), so nothing in the protocol changes.

I store the name in a private final field, set by a new two-argument constructor. The existing DepthLevels(int) constructor stays and delegates with a null name, so get() still builds unnamed instances exactly as it does now. The log message stays accurate. The four constructions in the static block change to pass their names: "Undefined", "BestOnly", "Normal" and "All". I considered a separate static map from value to name. That would be a second table to keep in sync with the constants, and the name would not travel with the instance. A final field is simpler, and it keeps each instance immutable.

For the reverse lookup I walk mValues rather than the value map. mValues already holds every instance in creation order, and it only grows through get(). Instances created there have a null name, and equalsIgnoreCase with a null argument returns false, so they can never match. A null name passed in returns null at once. When nothing matches, the method returns null. Falling back to Undefined would hide typos in configuration, and throwing would be harsher than what get(int) does for unknown input. I name the method fromName rather than overloading get. A get(String) overload would make a literal get(null) resolve to the String version, since null cannot be an int, and it would read as though it creates values the way get(int) does.

Case-insensitive matching suits the use cases I have in mind: preferences, user-typed settings and log parsing, where "all" and "All" should mean the same thing. getName returns the exact stored spelling, so round-tripping through getName and fromName gives back the same instance.

Some examples. Today DepthLevels.Normal offers nothing but getValue() returning 10 and toString() returning "DepthLevels(10)". With the change, getName() returns "Normal" and fromName("normal") returns the same Normal instance. For get(5), the present code logs, creates and caches an instance whose toString is "DepthLevels(5)". That stays the same, and getName() on it returns null. fromName("Five") returns null, and so does fromName(null).

Edge cases are few. mValues is replaced, not mutated, inside get(). A lookup running concurrently with get() on another thread therefore sees either the old array or the new one, never a half-built one. That matches the class's existing lack of synchronisation, and I am not trying to fix thread safety here. Callers that use DepthLevels.All, BestOnly, Normal and Undefined directly, or compare getValue() results, are unaffected. The constants are still the same objects with the same values.

A test should check that each of the four constants reports its exact name. It should check that fromName finds each of them regardless of case and returns the identical instance. It should check that get with an unlisted number such as 5 yields a null name and a toString of "DepthLevels(5)". Finally, it should check that fromName returns null for an unknown string, for null, and for the value created through get(5), since that value has no name to match.

@@ -55,16 +55,16 @@
 		
 		// The constants are sparse (0, 1, 10, 255), so any other value, such as 5, becomes a new
 		// instance through get().
-		Undefined = new DepthLevels(0); 
+		Undefined = new DepthLevels(0, "Undefined"); 
 		mList.add(Undefined);
 		
-		BestOnly = new DepthLevels(1); 
+		BestOnly = new DepthLevels(1, "BestOnly"); 
 		mList.add(BestOnly);
 		
-		Normal = new DepthLevels(10); 
+		Normal = new DepthLevels(10, "Normal"); 
 		mList.add(Normal);
 
-		All = new DepthLevels(255); 
+		All = new DepthLevels(255, "All"); 
 		mList.add(All);
 		
 		for (DepthLevels t : mList)
@@ -77,9 +77,19 @@
 	}
 
 	private final int value;
+
+	/**
+	 * Name of the constant, or null for values created through get().
+	 */
+	private final String name;
 		
 	DepthLevels(int value) {
+		this(value, null);
+	}
+
+	DepthLevels(int value, String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 	/**
@@ -89,6 +99,35 @@
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Get the name of the constant.
+	 * 
+	 * @return The constant name, such as "BestOnly", or null if this value was created by get() without a name.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Gets the named DepthLevels constant, ignoring case.
+	 * 
+	 * @param name
+	 *            constant name, such as "Normal".
+	 * 
+	 * @return The matching DepthLevels, or null if no constant has that name.
+	 */
+	public static DepthLevels fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (DepthLevels t : mValues) {
+			if (name.equalsIgnoreCase(t.name)) {
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	/**
